The HLS playlist parser keeps each master-playlist variant's attributes only as the raw text after the stream-inf tag. Anyone choosing a stream has to parse that string again, and a naive split on commas breaks quoted values such as CODECS, which contain commas. As a result, the player just takes the first variant listed. Variants should expose their bandwidth, resolution and codecs as real values, and the playlist should be able to pick the best variant for a given bandwidth budget. A malformed attribute must not make a playlist invalid that is accepted today.

Today the stream-inf branch of the constructor does two things. It copies everything after "#EXT-X-STREAM-INF:" into `Variant.attributes`, and it takes the next line as `file`. No other structure is extracted, so a variant is effectively just an opaque string plus a URI. The selection logic elsewhere in the program reflects this: `ChoosePlayVariant` returns `pl.variants.getFirst().file`. That works only if the first stream in the master playlist happens to suit the connection. Nothing in the model would let it do better without re-parsing the attribute text itself.

Re-parsing is not trivial, and that is the real reason to do it once, here. An HLS attribute list is comma separated, but quoted string values may contain commas. The usual case is CODECS="avc1.4d401e,mp4a.40.2". A caller doing `attributes.split(",")` would get a fragment `CODECS="avc1.4d401e` and a stray `mp4a.40.2"` with no equals sign. The parser is the class that already understands the playlist syntax, so the attribute grammar belongs next to the tag grammar.

I want the raw `attributes` string to stay exactly as it is. Tests compare it directly, for example against "BANDWIDTH=2000000". On top of it, each Variant gets a map of every attribute name to its value, with the surrounding quotes of quoted values removed. It also gets typed fields for the three attributes that matter for choosing a stream: `bandwidth` as a long in bits per second, `width` and `height` from RESOLUTION, and `codecs` as the unquoted string. Absent or unusable values are marked explicitly: -1 for the numbers and null for codecs. A selector can then tell "unknown" apart from a real zero. I use a long for bandwidth because the tag allows decimal integers well beyond what an int comfortably holds, and nothing forces it into an int.

The splitter walks the attribute text character by character. It toggles a quoted flag on every double quote and cuts a pair at each comma seen while not quoted, plus once more at the end of the string. For each pair it finds the first '='. A pair with no '=' at all, or with '=' as its first character, is skipped. Otherwise the trimmed name maps to the trimmed value, and if that value is at least two characters long and both starts and ends with a quote, the quotes are stripped. Take PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2". Today it yields only that same string in `attributes`. With the new code it also yields four map entries, `bandwidth` 1280000, `width` 640, `height` 360 and `codecs` "avc1.4d401e,mp4a.40.2". The comma inside the quotes stays part of the value.

The important design decision is how errors in attributes are treated. Everywhere else in the constructor a malformed number throws, lands in the catch block and sets `isValid` to false. If I called `Long.parseLong` on BANDWIDTH in that same unguarded way, a master playlist with BANDWIDTH=abc would become invalid, even though it is valid today and its URIs are perfectly usable. That would be a regression for the player, which refuses invalid playlists. So the attribute parsing catches its own `NumberFormatException` and leaves the field at -1. RESOLUTION is handled the same way. I parse both halves around the 'x' into locals and assign `width` and `height` only if both succeed, so a half-parsed "1280xabc" never leaves width set while height is unknown.

Edge cases in the splitter deserve a look. An empty attribute list, for a tag written as "#EXT-X-STREAM-INF:" with nothing after it, produces one empty pair with no '='. It is skipped, and the map stays empty. An unterminated quote simply keeps the flag set to the end of the string, and the remainder becomes one final pair. A value that is just a single quote character fails the length check and is kept as is. None of these paths can throw, so the validity of the playlist depends only on what it depended on before.

For selection, the playlist gets a public method that takes a maximum bandwidth. It returns the variant with the highest known bandwidth that does not exceed that limit. If none fits, it falls back to the variant with the lowest known bandwidth, since the smallest stream is the best hope on a constrained link. If no variant has a usable BANDWIDTH, it returns the first variant, which matches what the player does today. With no variants at all it returns null instead of throwing, unlike `getFirst()`. Ties keep the earlier variant, because the comparisons are strict. Suppose there are two variants with BANDWIDTH 800000 and 2000000. A limit of 1000000 selects the 800000 one, a limit of 5000000 selects the 2000000 one, and a limit of 500000 still selects the 800000 one as the lowest.

One alternative the code suggests is to sort `variants` by bandwidth after parsing. That would silently change what `variants.getFirst()` returns. The player depends on that call, and so do tests that check the first and last entries in list order. So the list keeps its playlist order, and selection is a separate query. Another option is to put the selection logic into the player's `ChoosePlayVariant`. But it would then also need the attribute parsing, and that belongs with the format. Changing the player to use the new method is a separate step that I leave to that class.

The only change to the constructor itself is a single call into the attribute parser right after `attributes` is assigned. It runs before the next line is read, so the "Unexpected EOF" path is untouched. The log line stays the same. The file header comment has to change, because it describes Variant entries as "stream attributes plus the following URI line". It should now also say that the common attributes are decoded and that a selector exists, and that attribute errors do not affect validity. The imports grow by `HashMap` and `Map` for the attribute map.

Tests should pin down several things. The quoted-comma case must keep the CODECS value whole and unquoted. BANDWIDTH and RESOLUTION must decode to the numbers above. A master playlist with BANDWIDTH=abc must still report `isValid` true, with `bandwidth` at -1. The selector must behave as described for the three limits with variants at 800000 and 2000000, return the first variant when none carries BANDWIDTH, and return null for a media playlist. The existing assertions on `attributes` and on list order must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the text of an HLS playlist in one pass in the constructor and fills public fields that
  * callers read afterwards. A master playlist yields Variant entries (stream attributes plus the
- * following URI line), and a media playlist yields Segment entries with durations and sequence
+ * following URI line, with BANDWIDTH, RESOLUTION and CODECS decoded; a malformed attribute only
+ * leaves its field unset and never makes the playlist invalid), and findVariant picks one for a
+ * bandwidth budget. A media playlist yields Segment entries with durations and sequence
  * numbers. The media sequence, target duration and end-of-list tags are recorded as well. Parse
  * errors never escape: they set isValid false and may leave the lists partly filled.
  */
@@ -12,13 +14,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PlaylistM3U8 {
 
     public static class Variant {
+        /**
+         * The raw attribute list, exactly as it follows "#EXT-X-STREAM-INF:".
+         */
         public String attributes;
         public String file;
+        /**
+         * Every attribute by name; quoted values are stored without their quotes.
+         */
+        public Map<String, String> attributeMap = new HashMap<String, String>();
+        /**
+         * BANDWIDTH in bits per second, or -1 when missing or not a number.
+         */
+        public long bandwidth = -1;
+        /**
+         * RESOLUTION as width and height, both -1 when missing or malformed.
+         */
+        public int width = -1;
+        public int height = -1;
+        /**
+         * CODECS without its quotes, or null when missing.
+         */
+        public String codecs;
     }
 
     public static class Segment {
@@ -52,6 +76,7 @@
                     isVariant = true;
                     Variant v = new Variant();
                     v.attributes = line.substring("#EXT-X-STREAM-INF:".length());
+                    parseAttributes(v);
                     // The URI is taken from the very next line, with no skipping of blank lines or
                     // tags.
                     v.file = reader.readLine();
@@ -115,4 +140,78 @@
         }
     }
 
+    /**
+     * Returns the variant with the highest BANDWIDTH not above maxBandwidth. When none fits, the
+     * one with the lowest known BANDWIDTH is returned; when no variant has a usable BANDWIDTH, the
+     * first variant is returned. Returns null when there are no variants.
+     */
+    public Variant findVariant(long maxBandwidth) {
+        Variant best = null;
+        Variant lowest = null;
+        for (Variant v : variants) {
+            if (v.bandwidth < 0)
+                continue;
+            if (v.bandwidth <= maxBandwidth && (best == null || v.bandwidth > best.bandwidth))
+                best = v;
+            if (lowest == null || v.bandwidth < lowest.bandwidth)
+                lowest = v;
+        }
+        if (best != null)
+            return best;
+        if (lowest != null)
+            return lowest;
+        return variants.isEmpty() ? null : variants.getFirst();
+    }
+
+    /**
+     * Splits the attribute list on commas outside quotes, so CODECS="avc1.4d401e,mp4a.40.2" stays
+     * one value. Pairs without a name are skipped; bad numbers leave their fields at -1.
+     */
+    private static void parseAttributes(Variant v) {
+        String list = v.attributes;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i < list.length() && list.charAt(i) == '"')
+                quoted = !quoted;
+            else if (i == list.length() || (!quoted && list.charAt(i) == ',')) {
+                String pair = list.substring(start, i);
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    String value = pair.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1);
+                    v.attributeMap.put(pair.substring(0, eq).trim(), value);
+                }
+                start = i + 1;
+            }
+        }
+
+        String bandwidth = v.attributeMap.get("BANDWIDTH");
+        if (bandwidth != null) {
+            try {
+                v.bandwidth = Long.parseLong(bandwidth);
+            }
+            catch (NumberFormatException e) {
+                // left at -1: a bad attribute does not invalidate the playlist
+            }
+        }
+
+        String resolution = v.attributeMap.get("RESOLUTION");
+        int x;
+        if (resolution != null && (x = resolution.indexOf('x')) != -1) {
+            try {
+                int w = Integer.parseInt(resolution.substring(0, x));
+                int h = Integer.parseInt(resolution.substring(x + 1));
+                v.width = w;
+                v.height = h;
+            }
+            catch (NumberFormatException e) {
+                // left at -1: a bad attribute does not invalidate the playlist
+            }
+        }
+
+        v.codecs = v.attributeMap.get("CODECS");
+    }
+
 }
